The update check in the main screen runs only once, silently, when the screen's data is initialised, and subclasses have no way to start it again. A "check for updates" entry in the person or main screen cannot offer a manual check. If one did, nothing would happen when the app is already current. The user gets no confirmation and cannot tell a finished check from a broken one. We want an on-demand check that subclasses can trigger. It should confirm when the installed version is the latest and ignore repeat taps while a check is still running. The automatic check at startup should behave exactly as it does now.

Right now `initData` finishes the splash activity, starts the login service and calls the private `checkAppUpdate()`. That method builds a `DownloadBuilder` through `AllenVersionChecker`, requests the update endpoint, and in `onRequestVersionSuccess` decides whether to return a `UIData`. A `UIData` makes the library show the custom version dialog, and `null` means no dialog. When the server's `versionCode` is not above the installed one, the code only sets `UserSession.hasNewVersion = false`, stores `updateMsg` and returns `null`. It gives no feedback, which is correct for a background check on launch.

The gap is that this is the only entry point, and it is private. `MainActivity` and `PersionMainActivity` both extend this class, and either could offer a manual "check for updates" action, but they cannot reach the check. Even if they could, the "already up to date" path is silent. A user who taps the action would see nothing and could not know whether anything happened.

I want one shared code path for both uses. The request, parsing and dialog listeners are the same in both cases. The only difference is what to say when there is nothing to install. So I give `checkAppUpdate` a `final boolean notifyWhenLatest` parameter, and `initData` passes `false`. That keeps the startup check identical. A new `protected final void checkAppUpdateManually()` passes `true`. Subclasses then get one clear method to call and cannot switch off the confirmation by accident. I prefer this to copying the request chain into a second method, because the forced-update handling and the error messages would drift apart over time. The parameter has to be `final` because the anonymous `RequestVersionListener` captures it.

In the no-update branch, the manual mode shows a hint through the existing `showMessage(BaseMainActivity, String)` helper. One subtlety: that `else` branch is reached not only when `versionCode <= currentVersionCode`. It is also reached when the server reports a higher `versionCode` but an empty `url`, since the outer condition is `versionCode > currentVersionCode && !TextUtils.isEmpty(url)`. Telling the user "already latest" in that case would be false. So in manual mode I check `versionCode > currentVersionCode` again. If it is higher, I show the existing "更新错误，请重试。" text. Otherwise I show "当前已是最新版本：" followed by `versionName`, which is already computed in that scope from `AppInfoUtils.getVersionName`. Automatic mode still says nothing in both cases, as before.

The second part is repeated taps. Each call builds a fresh builder and calls `executeMission(context)`. Two quick taps would fire two requests, and they could stack two version dialogs or two hints. I add a private `checkingUpdate` flag. It is set just before `executeMission` inside the existing `if (this.builder != null)` block, so it is only raised when a request is actually issued. Both callbacks clear it. In `onRequestVersionSuccess` I clear it right after the parameter check and before the `try`, so every return path and the `catch` leave it cleared. `onRequestVersionFailure` clears it before showing its toast. `checkAppUpdateManually()` tests the flag first. If a check is still in flight, it shows "正在检查更新，请稍候" through `showHint` and returns without starting another. The startup check also sets the flag, so a manual tap during the launch check is absorbed the same way. That is the behaviour I want.

I leave some behaviour as it is. The failure toast "请求失败，请重试。" stays the same in both modes. So do the generic error texts in the other branches and the forced-update listener that calls `APP.logout()`. The dialog factories are not touched either. The Kotlin `Metadata` annotations stay unchanged, and so does the `Launcher` companion that `PersionMainActivity`-style `start` calls depend on. Nothing public is renamed. `checkAppUpdate` was private, so changing its signature cannot break callers.

Here are two examples with an installed version code of 12 and a version name of "2.3.0". First, the server answers `status` 0 with `versionCode` 12 and a non-empty `url`. At launch, today and afterwards, `hasNewVersion` becomes false, `null` is returned and nothing is shown. Through the manual method, the same values are stored and the user sees "当前已是最新版本：2.3.0". Second, the server answers `versionCode` 14 with an empty `url`. At launch nothing changes: the `else` branch still stores the message silently. Manually, the user now gets "更新错误，请重试。" instead of a misleading confirmation.

There are a few edge cases. If the activity is destroyed mid-request, `onDestroy` cancels `CallServer` requests by `TAG`. The version checker probably runs its own HTTP client, so its callback may still arrive. The flag only lives on this activity instance, so a stale value dies with it. If `request(...)` ever returned a null builder, the flag would never be raised, and a later manual tap would simply try again. That is safer than a flag stuck at true.

A test should pin down several things. `initData` must still produce no hint for a "no update" response. A manual check with an equal version code must show the latest-version hint. A manual check with a higher code but an empty url must show the error text. A second manual call before any callback must show the "checking" hint and issue no second request. After either a success or a failure callback, a further manual call must go through again.

@@ -62,6 +62,8 @@
 public abstract class BaseMainActivity extends OnBackBaseActivity implements PersonNavFragment.OnNavigationReselectListener {
     public static final Launcher launcher = new Launcher(null);
     private DownloadBuilder builder;
+    // True while an update request is in flight, so repeated manual checks are ignored
+    private boolean checkingUpdate;
 
     @Nullable
     public static final DownloadBuilder getBuilder(BaseMainActivity activity) {
@@ -93,7 +95,18 @@
         }
 
         this.startLoginService();
-        this.checkAppUpdate();
+        this.checkAppUpdate(false);
+    }
+
+    // Checks for a new version on demand, e.g. from a settings entry, and tells the user
+    // when the installed version is already the latest one
+    protected final void checkAppUpdateManually() {
+        if (this.checkingUpdate) {
+            this.showHint("正在检查更新，请稍候");
+            return;
+        }
+
+        this.checkAppUpdate(true);
     }
 
     // Makes the icons of overflow menu items visible through the menu's hidden setter
@@ -125,7 +138,7 @@
         callServer.cancelBySign(tag);
     }
 
-    private final void checkAppUpdate() {
+    private final void checkAppUpdate(final boolean notifyWhenLatest) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Authorization", "Bearer " + UserSession.token);
         HttpParams httpParams = new HttpParams();
@@ -144,6 +157,7 @@
                     @Nullable
                     public UIData onRequestVersionSuccess(@NotNull String result) {
                         Intrinsics.checkParameterIsNotNull(result, "result");
+                        BaseMainActivity.this.checkingUpdate = false;
 
                         try {
                             AppLog.infoConsole(result);
@@ -206,6 +220,13 @@
                                     } else {
                                         UserSession.hasNewVersion = false;
                                         UserSession.updateMessage = updateMsg;
+                                        if (notifyWhenLatest) {
+                                            if (versionCode > currentVersionCode) {
+                                                BaseMainActivity.showMessage(BaseMainActivity.this, "更新错误，请重试。");
+                                            } else {
+                                                BaseMainActivity.showMessage(BaseMainActivity.this, "当前已是最新版本：" + versionName);
+                                            }
+                                        }
                                         return null;
                                     }
                                 } else {
@@ -232,6 +253,7 @@
                     @Override
                     public void onRequestVersionFailure(@NotNull String message) {
                         Intrinsics.checkParameterIsNotNull(message, "message");
+                        BaseMainActivity.this.checkingUpdate = false;
                         ToastUtils.showToastNoContext("请求失败，请重试。");
                     }
                 })).setCustomVersionDialogListener(this.createVersionDialogListener()).setCustomDownloadingDialogListener(this.createDownloadDialogListener());
@@ -241,6 +263,7 @@
                 Intrinsics.throwNpe();
             }
 
+            this.checkingUpdate = true;
             downloadBuilder.setDownloadAPKPath(downloadPath).executeMission(context);
         }
 
